A work item built from this REST class silently forgets its children, resources and extension links. Each of those getters hands out a brand-new empty collection on every call. Code that does `getChildren().add(child)` or `getResources().add(...)` appears to succeed, but the next call shows nothing.

This matters wherever these items are assembled in memory before being passed on, such as the backlog generator. A tree built this way comes out flat.

What is added through these getters should stay on the item for its lifetime. What is sent and read over REST must stay exactly as it is today.

Today `getChildren`, `getResources` and `getExtensionLinks` each build and return a fresh collection: `Lists.newArrayList()` or `Sets.newHashSet()`. The collection is mutable, so adding to it raises no error. But the object never looks at that collection again. Any addition is lost as soon as the caller lets go of the reference.

The comments beside those getters admit this: "anything added to it is not kept", "resources cannot be attached through this object". That does not make it correct. `IWorkItem` exposes these as a mutable `List` and `Set`, and there is no setter for them. Adding through the returned collection is therefore the only way an implementation can be given children or resources. An implementation that drops those additions breaks that contract without any signal.

A concrete case shows the difference. Take `item = new RestWorkItem(null, null, null)` and `story = new RestWorkItem(null, "s", null)`, then call `item.getChildren().add(story)` and ask `item.getChildren().size()`. Today the answer is 0: the add went into a list that was discarded. After the fix the answer is 1, and `item.getChildren().get(0)` is `story`.

The same holds for resources. After `item.getResources().add("r1")`, `item.getResources().contains("r1")` is false today and true after the fix.

I know the backlog generator creates these objects directly with the three-argument constructor. It then fills them through `setPlan`, `setType` and `setEarliestStart`, and even holds one as a plain `IWorkItem` named `story`. So this class is used as an in-memory work item, not only as a wire shape. Whether the generator also attaches children or resources through the getters still has to be checked. Either way, any code working against `IWorkItem` is entitled to expect it to work.

The fix is to hold the three collections in fields and have the getters return those same instances. Each field is initialised at its declaration. That way, both the public constructor and the private one used by JAXB start with empty collections. An unmarshalled item still reports empty children, resources and links, exactly as now. The fields are `final` because only their contents ever change.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so every non-transient field would end up in the XML. The new fields therefore need `@XmlTransient`, like `parent` and `plan`.

For children there is a second reason beyond keeping the wire format: a child usually points back at its parent. Marshalling both directions would at best duplicate data and at worst loop. With all three fields transient, the marshalled document has the same elements as before, and reading a document gives the same values as before.

I considered the alternative that the present code half suggests: admit the item holds nothing and return `Collections.emptyList()` or an immutable empty set, so that adding throws. That would make the loss loud instead of silent. But it turns every caller that relies on the interface's mutable collections into a runtime failure, and the item still cannot carry what the caller wanted.

Adding setters would change `IWorkItem`, which other implementations share. Marshalling the collections would change the REST format that the server and stored data rest on. Holding the collections in memory is the narrowest fix that makes the interface's promise true without touching the wire.

I also considered making `setParent` register the item in the parent's children. I leave that out. The parent passed in is often another implementation, for example a stored item whose children are loaded elsewhere. Pushing into its list could create duplicates or modify data this class does not own. Linking both sides stays the caller's job, and the comment on `getChildren` says so.

The sprint stays as it is. There is no way to give this object a sprint through the interface, so `getSprint` keeps returning `Optional.absent()`. The header comment and the class Javadoc both claim that children, resources and links are never held, so both must be rewritten. The new wording says these collections are kept for the object's lifetime but not marshalled, and that the sprint alone is not held.

There are a few edge cases. The backing `ArrayList` and `HashSet` treat null elements and duplicates exactly as the fresh collections did, so element handling is unchanged. The main behavioural difference for callers is that repeated calls now return the same instance. Code that took a list, cleared it, or modified it expecting a private copy now affects the item. That is the point of the change, and it is how a stored-entity implementation of the interface would most probably behave too.

Thread safety is the same as for the other mutable fields here, which have no synchronisation either. Sharing a `RestWorkItem` across threads was never safe.

A test should check several things. Two calls to `getChildren` return the same instance. An element added through one call is visible through the next, and likewise for `getResources` and `getExtensionLinks`. A freshly constructed item starts with all three empty. Marshalling an item with a child, a resource and a link produces no elements for them. Unmarshalling that output gives an item whose three collections are empty but not null. `getSprint` stays absent throughout.

@@ -2,9 +2,10 @@
  * Work item data exchanged over REST and used through IWorkItem. Description, type, earliest
  * start, sort order, order range identifier and the original-estimates flag are marshalled. Parent
  * and plan are @XmlTransient links that are set through setters after reading. The work item type
- * and the initiative check are derived from the type string on every call. Children, resources,
- * sprint and extension links are never held: their getters return new empty collections or absent
- * each time, so adding to them changes nothing.
+ * and the initiative check are derived from the type string on every call. Children, resources and
+ * extension links are held in @XmlTransient collections that live as long as the object: their
+ * getters return the same mutable collection on every call, so what is added to them is kept, but
+ * none of it is marshalled. The sprint is never held and is always absent.
  */
 package com.alnono.roadmap.common.rest.entities.workitems;
 
@@ -29,8 +30,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * A work item as sent and received. Children, resources, sprint and links are stored apart, once
- * the item is stored, so an item built here has none.
+ * A work item as sent and received. Children, resources and links can be gathered on an item built
+ * here and are kept for its lifetime, but they are not sent over the wire; once the item is stored
+ * they are stored apart. The sprint is not held at all.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,6 +71,26 @@
     private IPlan plan;
 
     /**
+     * Not marshalled, both because children are stored apart and because each child points back at
+     * its parent. Filled only through the list returned by getChildren, which is this same list.
+     */
+    @XmlTransient
+    private final List<IWorkItem> children = Lists.newArrayList();
+
+    /**
+     * Not marshalled. Filled only through the set returned by getResources, which is this same set.
+     */
+    @XmlTransient
+    private final Set<String> resources = Sets.newHashSet();
+
+    /**
+     * Not marshalled. Filled only through the list returned by getExtensionLinks, which is this
+     * same list.
+     */
+    @XmlTransient
+    private final List<IExtensionLink> extensionLinks = Lists.newArrayList();
+
+    /**
      * Private constructor used by JAXB.
      */
     private RestWorkItem() {
@@ -150,8 +172,9 @@
 
     @Override
     public List<IWorkItem> getChildren() {
-        // A new empty list on each call; anything added to it is not kept.
-        return Lists.newArrayList();
+        // The held list itself, so children added through it stay on this item. Setting the parent
+        // of a child does not add it here; callers link both sides.
+        return children;
     }
 
     /**
@@ -179,8 +202,8 @@
 
     @Override
     public Set<String> getResources() {
-        // A new empty set on each call, so resources cannot be attached through this object.
-        return Sets.newHashSet();
+        // The held set itself, so resources attached through it stay on this item.
+        return resources;
     }
 
     @Override
@@ -196,6 +219,7 @@
 
     @Override
     public List<IExtensionLink> getExtensionLinks() {
-        return Lists.newArrayList();
+        // The held list itself, so links added through it stay on this item.
+        return extensionLinks;
     }
 }
